When a "recording" request has just stopped playback, its call to onStateChanged is held back briefly. A second request from the same activity during that wait does not have to wait, so it can reach the activity before the first one. If the second request is meant to end or change the recording, the activity sees the two in the wrong order.

Requests from one activity should reach onStateChanged in the order they came in, each exactly once. A request that arrives during the wait may therefore be passed on slightly later than today. With nothing waiting, timing stays as it is.

onAction has two ways of handing a request to the activity. If shouldDelayStart is true, it wraps the values in a DelayedStartTask and gives that to AsyncExecutor.postDelayed with a delay of 100. Otherwise it calls activity.onStateChanged directly. The choice depends only on shouldDelayStart, which is a local variable that starts as false on every call. Nothing records that an earlier request is still waiting for its delayed run.

That is the cause of the problem. The first request stops the player and is put off. For a second request that comes in during the wait, shouldDelayStart is probably false, because the first request has already stopped the playback. The second request then takes the else branch and reaches onStateChanged immediately, while the first is still waiting. The activity receives the newer request first and the older one last.

The harm depends on what the type value means to the activity, which I infer from the name onStateChanged: the same request name probably covers starting and ending a recording. If so, a user who quickly taps twice can have the end handled before anything has started. The start then arrives afterwards, with no further request to end it.

Take a request with type 1 and femsgId "a" that stops playback at time 0, then one with type 2 and femsgId "b" at time 40, counting in the unit postDelayed uses, probably milliseconds. With the present condition, "b" is passed on at 40 and "a" at about 100, so the activity sees "b" and then "a". With the new condition, "b" finds "a" waiting and is put off as well. The activity then sees "a" at about 100 and "b" at about 140.

The opposite example is a request that arrives at 250, after both delayed runs have finished, and that stops no playback. Under the present condition it goes straight to onStateChanged. Under the new one hasPendingTask finds no entry for the activity, so the same else branch runs. The ordinary case therefore has no additional delay.

I considered dropping the older request when a newer one arrives, but that is wrong for this class. Each request carries its own callback and femsgId, and the page may be waiting for an answer to each. Discarding one also assumes that the newer type cancels the older, which this code does not know. Passing the waiting request on early, just before the second one, is no better, because it removes the time that the delay is there to give the player.

So I keep a list of waiting tasks and let a request join it if shouldDelayStart is true or the activity already has an entry there. The list goes in the companion object, because I do not want to rely on one RecordingWebAction instance serving every request. If the web layer creates an action per request, an instance field would be empty each time and the check would never succeed.

Every waiting request still gets its own postDelayed call with the same delay of 100. When a task runs, it takes the oldest waiting entry of its activity instead of always using its own values. There is one run for each entry, so each request is passed on once, and the oldest goes first even if the executor runs the tasks in a different order from the one in which they were posted. It also handles a second request that itself stops playback, since that request has its own full delay rather than sharing the remainder of the first.

The entry is removed from the list before onStateChanged is called. If that call throws, the entry is not left behind to make later requests wait, and the next task still finds its own place in the order. DelayedStartTask is a public nested class, so I keep its constructor as it is and make doWork fall back to the task itself when no entry is waiting. A task that was created and run without joining the list therefore still passes on its own values.

The check compares activities by identity, so a request from one activity does not wait for another, and a task never takes an entry that belongs to a different activity. The static list does hold a reference to the activity, but only until a delayed run takes the entry out. The posted task already holds the same reference for that wait, so this does not noticeably extend the activity's lifetime.

I do not know for certain which thread runs doWork, so access to the list is synchronized. I do not hold the lock while calling onStateChanged, because that method could wait for another thread which needs the same lock. If doWork runs on a different thread from onAction, a request arriving just after the last entry has been taken could still overtake it. Which thread AsyncExecutor uses has to be checked; if both run on the main thread, that gap does not exist.

A test should use a controllable executor and a recording stand-in for the activity. It should send "a" with playback active and "b" before the delay has passed, then expect "a" followed by "b", each once and with its own five values. Further cases should cover a lone request with nothing playing, which must be passed on at once, a request from a second activity while the first has one waiting, and a first onStateChanged call that throws without blocking the next request. The file header and the class comment also need new wording, since stopped playback is no longer the only reason for a delay.

@@ -3,7 +3,8 @@
  * audio is playing it stops the shared player. When a player callback is stored (set by
  * PlayPauseAudioWebAction), it reports status 3 with the saved femsgId to that callback. It then
  * passes type, language, durationmax, callback and femsgId to activity.onStateChanged. This
- * happens at once, or through DelayedStartTask when playback was just stopped.
+ * happens at once, or through DelayedStartTask when playback was just stopped or an earlier
+ * request of the same activity is still waiting, so that requests arrive in order.
  */
 package com.syronix.appfactory.hybrid.actions
 
@@ -20,6 +21,33 @@
 
 @FeAction(name = "recording")
 class RecordingWebAction : WebAction() {
+    companion object {
+        // Requests waiting for their delayed run, oldest first. The list is shared so that it also
+        // works when each request is handled by a new RecordingWebAction.
+        private val pendingTasks = mutableListOf<DelayedStartTask>()
+
+        private fun hasPendingTask(activity: Activity): Boolean = synchronized(pendingTasks) {
+            pendingTasks.any { it.belongsTo(activity) }
+        }
+
+        private fun addPendingTask(task: DelayedStartTask) {
+            synchronized(pendingTasks) {
+                pendingTasks.add(task)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting request of the activity, or null if it has none.
+         */
+        private fun takeOldestTask(activity: Activity): DelayedStartTask? = synchronized(pendingTasks) {
+            val oldest = pendingTasks.firstOrNull { it.belongsTo(activity) }
+            if (oldest != null) {
+                pendingTasks.remove(oldest)
+            }
+            oldest
+        }
+    }
+
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: HybridWebView.ReturnCallback) {
         if (activity is AudioRecordWebActivity) {
             var shouldDelayStart = false
@@ -63,14 +91,14 @@
             val callback = jsonObject.optString("callback")
             val femsgId = jsonObject.optString("femsgId")
 
-            // Playback was just stopped, so start recording after a short delay
-            if (shouldDelayStart) {
+            // Playback was just stopped, or an earlier request of this activity is still waiting,
+            // so pass this one on after a short delay
+            if (shouldDelayStart || hasPendingTask(activity)) {
                 // A delay of 100 is passed to postDelayed, giving the just-stopped player time
-                // before recording begins.
-                AsyncExecutor.postDelayed(
-                    DelayedStartTask(activity, type, language, durationMax, callback, femsgId),
-                    100
-                )
+                // before recording begins. Every waiting request gets its own delayed run.
+                val task = DelayedStartTask(activity, type, language, durationMax, callback, femsgId)
+                addPendingTask(task)
+                AsyncExecutor.postDelayed(task, 100)
             } else {
                 activity.onStateChanged(
                     type,
@@ -84,8 +112,10 @@
     }
 
     /**
-     * Carries one request's values into the delayed start. The cast in doWork holds because the
+     * Carries one request's values into the delayed start. The cast in passOn holds because the
      * task is only created inside the AudioRecordWebActivity branch.
+     *
+     * A run passes on the oldest waiting request of its activity, which need not be its own.
      */
     class DelayedStartTask(
         private val activity: Activity,
@@ -97,6 +127,18 @@
     ) : ThreadTask() {
 
         override fun doWork() {
+            // The entry is taken out first, so a failure in passOn does not block later requests.
+            // A task that never joined the waiting requests passes on its own values.
+            val next = takeOldestTask(activity) ?: this
+            next.passOn()
+        }
+
+        fun belongsTo(other: Activity): Boolean = activity === other
+
+        /**
+         * Hands this request's own values to the activity.
+         */
+        fun passOn() {
             (activity as AudioRecordWebActivity).onStateChanged(
                 type,
                 language,
